Feed approval has two lists: entries still waiting for approval and entries already published. The management screen has modes for both, and a callback that is meant to tell the feed fragment which list to show. Nothing on the screen ever switches to the published list or fires that callback. The title bar shows no action for feeds, and the published mode falls through every branch.

The feed tab's title bar should offer a way to move between the two lists and tell the fragment which one is wanted. Leaving the feed tab and coming back should return to the list that was last shown.

Today the activity keeps one piece of state, currentMode, and drives the title bar, the bottom bar and the fragment from it. Two feed-approval modes exist: MODE_DTSH_WSH (10) for the unapproved list and MODE_DTSH_YFB (20) for the published one. Only the first can actually be reached. The feed tab's click handler sets currentMode to MODE_DTSH_WSH. Nothing in the activity ever assigns MODE_DTSH_YFB.

In updateTitlebar, the WSH branch hides the right button. YFB falls to the default branch, which leaves the title bar as it was. In changeFragment, YFB also falls to default, which leaves whatever fragment is in place.

The activity also declares DTSHChangeTitleListener and stores one listener through setListener. The feed fragment implements it, registers itself in its initListener, and keeps its own ListMode starting at MODE_DTSH_WSH. The fragment's onChanged(int mode) is clearly meant to be driven from the activity's title bar; the comment on the interface says as much. No code here ever calls listener.onChanged, though, so the hook is dead. Switching lists from the title bar is the missing feature, and the pieces it needs already exist.

The obvious place for the control is the title bar's right button. Attendance and business notices already use it for their own action, setting text, icon and click listener each time the mode changes. For the two feed modes I give the button text that names the other list: "已发布" while the unapproved list is shown and "未审核" while the published one is. I clear the right icon as the attendance branch does, because business notices put an edit icon there and it would otherwise stay. The title stays dtkhtxtView's label in both feed modes, as it is today for WSH. The click target is worked out when the branch runs and captured in a final local, so the anonymous listener needs nothing from outside.

I considered sending the button through changeModeView by setting currentMode and calling it. That would replace the fragment in fragment_layout with the same dtshFragment instance, tearing down and rebuilding its view just to change which list it shows. Telling the fragment through the listener it already registered is cheaper, and it is what the interface was declared for. So I give the toggle its own small method, switchDTSHList. It sets currentMode, records the choice, rebuilds the title bar so the button flips, and calls listener.onChanged with the new mode when a listener is set. If the mode is already current it does nothing. The listener can be null in principle, since the fragment registers it only in its own initListener, so the null check is a real condition, not decoration.

The feed tab's click handler needs a matching change. Today it only compares against MODE_DTSH_WSH. Once YFB can be current, a tap on the feed tab while on the published list would set currentMode back to WSH and run changeModeView. The fragment would be replaced with itself and the title button would read "已发布" while the fragment probably still holds the published list. So the handler now treats either feed mode as "already on this tab" and ignores the tap, in the same spirit as the other tabs.

Coming back to the feed tab from another tab raises a related question: which list should it open on? dtshFragment is created once and reused, and its ListMode is an instance field, so it probably keeps whatever list it last showed. If the activity always came back as WSH, the title button would disagree with the fragment. I keep the last feed mode in a field, lastDTSHMode, that starts at MODE_DTSH_WSH, and the feed tab restores currentMode from it. The first visit still behaves exactly as now.

That restore means changeModeView can now run with currentMode equal to MODE_DTSH_YFB. changeFragment must handle it, or the default branch would leave the attendance fragment, say, under a feed title. So YFB joins the WSH case and both replace fragment_layout with dtshFragment. The comment there, which says YFB leaves the current fragment in place, becomes false and is corrected. The default comment in updateTitlebar, which names YFB as one of the modes that leave the title alone, is corrected too. The header comment gains a sentence: the title button can now change currentMode between the two feed modes without swapping the fragment.

Two examples. Say the user opens the feed tab for the first time. Under the present lines, currentMode is 10, the title is the feed label and the right button is hidden, so there is no way to reach the published list from the title bar. Under the new lines, currentMode is 10 and the right button reads "已发布". One tap makes currentMode 20 and lastDTSHMode 20, the button reads "未审核", and the fragment receives onChanged(20).

Now the user taps attendance. currentMode becomes 0, and the attendance title, bar and fragment appear as before. Tapping the feed tab again makes currentMode 20, not 10. changeFragment takes the shared feed case and puts dtshFragment back, and the title button still reads "未审核", matching the list the fragment kept.

updateBottomBarStyle needs nothing. For both 10 and 20, selectedIndex matches no index among the five bar entries, so every bar entry is drawn normal, as today. The public constants, the interface and setListener keep their names and meanings, so the fragment and the home screen that opens this activity are unaffected. One thing still has to be checked: whether the fragment can also change its own ListMode through its own controls. If it can, lastDTSHMode may drift from it until the fragment reports back, and that would call for a follow-up on the fragment's side.

A test should pin down several things. From a fresh start the feed tab shows WSH with the "已发布" button. One button tap fires onChanged exactly once with 20. A second tap fires it with 10. A tap on the feed tab while on either feed list neither replaces the fragment nor changes currentMode. Leaving and returning restores the last feed list, and the fragment in fragment_layout is dtshFragment in both feed modes. It should also check that after business notices and then the feed tab, the right button carries no leftover edit icon.

@@ -4,7 +4,9 @@
  * currentMode is the single shared state. A tab click sets it, and changeModeView then rewrites
  * the title bar, restyles the tabs and swaps the fragment, in that order. initData builds the tab
  * lists before the first changeModeView, because the tab styling reads them. Each fragment is
- * created on first use and reused on later switches.
+ * created on first use and reused on later switches. On the feed approval tab the title bar's
+ * right button moves currentMode between the unapproved and published lists without replacing
+ * the fragment, which is told of the switch through DTSHChangeTitleListener.
  */
 package com.torredor.kindergardenteacher.ui.browse;
 
@@ -64,6 +66,12 @@
 	 * Only one listener is kept; each setListener call replaces the previous one.
 	 */
 	private DTSHChangeTitleListener listener;
+
+	/**
+	 * The feed list shown last, so returning to the feed tab reopens the list the reused fragment
+	 * still holds.
+	 */
+	private int lastDTSHMode = MODE_DTSH_WSH;
 
 	public void setListener(DTSHChangeTitleListener listener) {
 		this.listener = listener;
@@ -205,11 +213,29 @@
 			navigationBar.hiddenRightButton();
 			break;
 		case MODE_DTSH_WSH:
+		case MODE_DTSH_YFB:
 			navigationBar.titleText.setBackgroundDrawable(null);
 			setTitle(dtkhtxtView.getText().toString());
-			navigationBar.hiddenRightButton();
-			break;
-		// Other modes, MODE_DTSH_YFB among them, leave the title bar as the last mode set it.
+			navigationBar.displayRightButton();
+			navigationBar.setRightIcon(null, null, null, null);
+			// The button names the other feed list, and a tap switches to it.
+			final int targetMode;
+			if (currentMode == MODE_DTSH_WSH) {
+				navigationBar.rightBtn.setText("已发布");
+				targetMode = MODE_DTSH_YFB;
+			} else {
+				navigationBar.rightBtn.setText("未审核");
+				targetMode = MODE_DTSH_WSH;
+			}
+			navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchDTSHList(targetMode);
+				}
+			});
+			break;
+		// Any other value leaves the title bar as the last mode set it.
 		default:
 			break;
 		}
@@ -251,8 +277,10 @@
 			}
 			break;
 		case R.id.schoole_manager_shenhe:
-			if (currentMode != MODE_DTSH_WSH) {
-				currentMode = MODE_DTSH_WSH;
+			// Either feed list counts as the active tab. Coming back from another tab reopens the
+			// feed list that was shown last.
+			if (currentMode != MODE_DTSH_WSH && currentMode != MODE_DTSH_YFB) {
+				currentMode = lastDTSHMode;
 				changeModeView();
 			}
 			break;
@@ -268,6 +296,22 @@
 		updateTitlebar();
 		updateBottomBarStyle();
 		changeFragment();
+	}
+
+	/**
+	 * 切换动态审核列表（未审的/已发布的）
+	 */
+	private void switchDTSHList(int mode) {
+		if (currentMode == mode) {
+			return;
+		}
+		currentMode = mode;
+		lastDTSHMode = mode;
+		updateTitlebar();
+		// The fragment stays in place; it is told which list to show through the listener.
+		if (listener != null) {
+			listener.onChanged(mode);
+		}
 	}
 
 	/**
@@ -355,13 +399,14 @@
 					.replace(R.id.fragment_layout, activitySHFragment).commit();
 			break;
 		case MODE_DTSH_WSH:
+		case MODE_DTSH_YFB:
 			if (null == dtshFragment) {
 				dtshFragment = new SMDTSHFragment();
 			}
 			fm.beginTransaction()
 					.replace(R.id.fragment_layout, dtshFragment).commit();
 			break;
-		// MODE_DTSH_YFB and any other value leave the current fragment in place.
+		// Any other value leaves the current fragment in place.
 		default:
 			break;
 		}
